MyDialog keeps its window size in a pair of fields that default to a bare -1. That -1 goes through the dp-to-pixel conversion like any real size. A dialog shown without setParams therefore probably gets a small negative pixel value that means nothing to the window, and there is no clean way to ask for wrap-content or match-parent sizing. The size handling should read plainly: unset sizes should wrap the content, the standard layout constants should keep their meaning, and positive numbers should still be treated as dp. Existing callers that pass dp sizes must behave exactly as today.

Today the class stores width and height in `mWidth` and `mHeight`, declared together on one line with the initializer `-1` for both. The comment above them states the behaviour openly: the values are dp, and `show` converts them with `DimenUtil.dpToPx`, "including the default -1". So `show` ends with `getWindow().setLayout(DimenUtil.dpToPx(mContext,mWidth), DimenUtil.dpToPx(mContext,mHeight))`, and every value goes through that conversion without distinction.

The trouble is the magic -1. In Android window sizing, -1 is `WindowManager.LayoutParams.MATCH_PARENT` and -2 is `WRAP_CONTENT`. Run through a dp conversion, -1 no longer means either. At a density of 3.0 it probably comes back as about -3. That is not a layout constant, so the window ends up with an undefined size request. At a density of 2.0 it would probably come back as -2 and accidentally mean wrap-content. So the default depends on the screen. The sentinel looks like a layout constant but is treated as a length, and that is the awkward idiom I want to replace.

A second effect follows. A caller who wants the dialog to span the screen width has no way to say so. `setParams(WindowManager.LayoutParams.MATCH_PARENT, 200)` would be scaled just like the default, so the constant is lost. The only workaround is to guess a large dp value.

The clearer rule is the one the platform already uses. A positive number is a length in dp, and zero or a negative `LayoutParams` constant is passed to the window as it is. I make the fields default to `WindowManager.LayoutParams.WRAP_CONTENT`. That says in the declaration what an unset size does, and under the new rule the default needs no special case. I also split the joined declaration into two fields, each with its own short comment, because the old comma form hid the fact that each field carries its own default.

The conversion moves into one small private helper, `toWindowSize`. It calls `DimenUtil.dpToPx(mContext, dp)` only when `dp > 0` and otherwise returns `dp` unchanged. I considered a dedicated "unset" sentinel constant plus a separate branch for the layout constants. That would add a third kind of value to the field for no gain, since wrap-content is exactly what "unset" should mean. Zero is safe to pass through: converting 0 dp gives 0 pixels anyway, so that case does not change.

In `show` I also stop calling `getWindow()` three times in a row. A local `Window window` holds it once, and the three calls go to that local. This needs `android.view.Window` imported beside the existing `WindowManager` import. The clearing of `FLAG_ALT_FOCUSABLE_IM`, the transparent background and the order of the three calls all stay as they are, and so do their comments. Only the arguments to `setLayout` change, to `toWindowSize(mWidth)` and `toWindowSize(mHeight)`.

The comments have to follow. The file's opening block comment says the window is "sized in dp", which is still true for positive values. I extend it with a sentence on unset sizes and layout constants. The field comment that names "the default -1" is now false, so it is replaced. The `setParams` Javadoc gains a sentence explaining both kinds of value, and its parameter lines note that a constant is accepted. The usage example in the class Javadoc gets a trailing remark that the numbers are dp and that skipping the call wraps the content.

Two examples. For the pattern used in both share screens, `setParams(250, 200)` followed by `show()`: today both values are positive and go through `dpToPx`, probably giving 750 by 600 pixels at density 3.0. Under the new lines both values are still positive, so `toWindowSize` calls the same `dpToPx` with the same arguments and the result is identical. Those callers also read `getRootView()` right after `show`, and nothing here touches `onCreate` or `mRootView`. For a dialog shown without `setParams`: today `setLayout` probably receives about -3 and -3 at density 3.0. With the new lines it receives -2 and -2, which is `WRAP_CONTENT`, and the window sizes itself to the inflated layout whatever the density. A call like `setParams(WindowManager.LayoutParams.MATCH_PARENT, 180)` now gives a full-width window 180 dp tall, where today it would have produced a meaningless negative width.

Some edge cases remain. A caller passing an arbitrary negative number such as -5 now reaches the window unchanged. Before, it was scaled into another meaningless negative value, so that misuse is no worse than it was, and the Javadoc describes negative values only as layout constants. `setParams` after `show` is still not applied until the next `show`, as the header comment already says. The public names `setLayout`, `setParams`, `getRootView`, `show` and `dismiss` keep their signatures.

A test should pin down three things. First, with `setParams(250, 200)` the window's layout width and height equal `dpToPx` of 250 and 200. Second, with no `setParams` call both are `WRAP_CONTENT` on devices of different densities. Third, `MATCH_PARENT` passed as the width reaches the window attributes as `MATCH_PARENT`. A robolectric-style check of `getWindow().getAttributes()` after `show` would cover all three.

@@ -1,7 +1,9 @@
 /*
  * An AlertDialog whose content is inflated from a layout id and whose window is sized in dp.
  * setLayout must come before the first show, because onCreate inflates mLayoutId then. setParams
- * must also come before show, which applies the size after the window is displayed.
+ * must also come before show, which applies the size after the window is displayed. A size that
+ * is never set wraps the content, and a WindowManager.LayoutParams constant such as MATCH_PARENT
+ * reaches the window unchanged instead of being converted from dp.
  */
 package com.ixnerel.videos.view.dialog;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.ixnerel.videos.common.utils.DimenUtil;
@@ -20,7 +23,7 @@
  *     <pre>
  *              MyDialog dialog = new MyDialog(this);
  *              dialog.setLayout(R.layout.dialog_recharge);  //put the layout file here;
- *              dialog.setParams(200, 160);
+ *              dialog.setParams(200, 160);  //in dp; skip it to wrap the content;
  *              dialog.show();    //same as normal alertdialog
  *              View view = dialog.getRootView();
  *     </pre>
@@ -32,10 +35,14 @@
     private View            mRootView;
     private int             mLayoutId;
     /**
-     * Width and height are in dp. They are converted by DimenUtil.dpToPx in show, including the
-     * default -1.
+     * Width of the window in dp. Zero or a negative WindowManager.LayoutParams constant is handed
+     * to the window as it is; the default wraps the content.
      */
-    private int             mWidth = -1, mHeight = -1;
+    private int             mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * Height of the window in dp, following the same rules as mWidth.
+     */
+    private int             mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
     public MyDialog(Context context) {
         super(context);
@@ -69,8 +76,11 @@
     }
 
     /**
-     * @param width     dialog的宽度
-     * @param height    dialog的高度
+     * Sets the window size. Positive values are dp and are converted to pixels in show; zero or a
+     * WindowManager.LayoutParams constant such as MATCH_PARENT or WRAP_CONTENT is used as it is.
+     *
+     * @param width     dialog的宽度 (dp, or a LayoutParams constant)
+     * @param height    dialog的高度 (dp, or a LayoutParams constant)
      */
     public void setParams(int width, int height){
         mWidth = width;
@@ -80,13 +90,27 @@
     @Override
     public void show() {
         super.show();
+        Window window = getWindow();
         // AlertDialog sets FLAG_ALT_FOCUSABLE_IM when it has no text field at creation. Clearing
         // it lets an input field in the custom layout bring up the soft keyboard.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // The transparent window background lets the inflated layout's own shape show without the
         // default dialog frame.
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().setLayout(DimenUtil.dpToPx(mContext,mWidth), DimenUtil.dpToPx(mContext,mHeight));
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setLayout(toWindowSize(mWidth), toWindowSize(mHeight));
+    }
+
+    /**
+     * Turns a size kept in dp into the value the window expects. Positive sizes are converted
+     * with DimenUtil.dpToPx; zero and the negative LayoutParams constants pass through unchanged,
+     * so MATCH_PARENT and WRAP_CONTENT keep their meaning instead of becoming a few negative
+     * pixels.
+     */
+    private int toWindowSize(int dp) {
+        if (dp > 0) {
+            return DimenUtil.dpToPx(mContext, dp);
+        }
+        return dp;
     }
 
     @Override
